The stretching settings screen takes every system back press while its view is started, even when the screen is not on display. A fragment that is hidden rather than removed keeps its view and stays started. A back press meant for the screen the user is looking at can therefore end up as a back event in the stretching view model, and the visible screen does not react.

Back presses should reach the stretching view model only while the screen is shown. If the screen, or any fragment that contains it, is hidden, the press should go to whatever would handle it next. Back on the shown screen must work as it does today.

`onViewCreated` registers an `OnBackPressedCallback` that is constructed with `true` and bound to the view lifecycle owner. Its `handleOnBackPressed` has one statement, which sends `StretchingViewEvent.BackEvent` to `mViewModel`. Nothing in the callback asks whether the screen is on display. The only thing that limits it is the lifecycle binding, which makes the callback active while the view is started and removes it when the view is destroyed.

That binding does not cover hiding. When a fragment transaction calls `hide`, the fragment's view becomes invisible, but its lifecycle does not move down, so the callback remains active. The dispatcher gives a press to the most recently added enabled callback and stops there. If the screen now on display has no later callback of its own, the hidden stretching screen consumes the press. I know that the gym profile opens this fragment through `openRootFragment`, and the plan screen opens it too. Whether those containers hide fragments or replace them still has to be checked, but the fragment should behave correctly in both cases.

The obvious alternative is to override `onHiddenChanged` and set `isEnabled` from `isHidden`. That handles a direct `hide` on this fragment, but not a hidden parent: the child's own `isHidden` stays false in that case, and whether the child is notified at all depends on the version of the fragment library. A stored flag could also go stale in the harmful direction, leaving the callback off after the parent is shown again. I prefer to answer the question at the moment of the press, when the fragment tree gives the current state. The price is that the callback stays enabled while hidden, so the system still treats the app as handling back and will not preview a return to the home screen. That is already so today.

The check walks from this fragment up through `parentFragment` and requires that none of them is hidden. Take a press while the fragment itself has `isHidden` equal to true. Under the present lines the view model gets `BackEvent` and the press ends there. Under the new lines `isShownToUser()` returns false and the press is passed on. If the fragment's `isHidden` is false but its parent's is true, the present lines again send `BackEvent`, while the new check finds the parent and returns false. With nothing hidden, both versions send exactly one `BackEvent`.

Passing a press on needs some care. If the callback called the dispatcher's `onBackPressed()` while still enabled, the dispatcher could select the same callback again and recurse. So the callback switches itself off, dispatches again, and switches itself back on in a `finally` block, which leaves it usable even if the next handler throws. If no other enabled callback exists, the activity's default back handling runs, just as it would without this screen.

The function that passes the press on has to reach the callback, so the callback becomes a property instead of an anonymous argument. Using one instance across several views is safe, because the lifecycle binding removes it when a view is destroyed and `onViewCreated` adds it again for the next view. The existing comment about that binding therefore stays true. The order of registration does not change either, so any callback added later still comes first. The header comment does need new wording, since it says without condition that a back press goes to the view model.

One case stays as it is on purpose. If another fragment is added on top without hiding this one, `isHidden` is false everywhere and the stretching screen still takes the press unless the upper fragment has its own callback. Nothing in the hidden state tells the two situations apart, and guessing from the view hierarchy would be fragile.

A test should host the fragment in an activity with a second callback registered earlier. It should pin down that a press on the shown screen sends one `BackEvent` and leaves the other callback alone, and that a press after `hide` reaches the other callback and sends no event. The same should hold when only the parent is hidden. After `show`, the next press should reach the view model again, which proves that the callback was switched back on.

@@ -2,8 +2,10 @@
  * Hosts the stretching settings screen as a Compose view inside a Hilt-injected fragment. The view
  * model is created lazily, scoped to this fragment, and passed into the composable together with a
  * handler that forwards UI events back to it. The screen needs a toolbar icon type to be set, and
- * view creation fails without one. The system back press is sent to the view model as a back
- * event, so the view model decides what a back press does.
+ * view creation fails without one. While the screen is shown, the system back press is sent to the
+ * view model as a back event, so the view model decides what a back press does. While the fragment
+ * or one of its parents is hidden, the press is passed on instead, so that the screen on display
+ * can handle it.
  */
 package com.brinevio.brinevio.myplan.stretching
 
@@ -26,6 +28,18 @@
 class StretchingSettingsFragment : Hilt_StretchingSettingsFragment() {
 
     private val mViewModel: StretchingSettingsViewModel by viewModels()
+
+    // Hiding a fragment does not stop its view lifecycle, so this callback still receives back
+    // presses while the screen is hidden and has to check for that itself.
+    private val mBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        public override fun handleOnBackPressed() {
+            if (isShownToUser()) {
+                mViewModel.onEvent(event = StretchingViewEvent.BackEvent)
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
 
     override fun onCreateView(
         _inflater: LayoutInflater,
@@ -54,11 +68,24 @@
         super.onViewCreated(_view, savedInstanceState)
         // The callback is bound to the view lifecycle owner, so it is removed when the view is
         // destroyed and is not added twice when the view is recreated.
-        activity?.onBackPressedDispatcher?.addCallback(getViewLifecycleOwner(), object : OnBackPressedCallback(true) {
-            public override fun handleOnBackPressed() {
-                mViewModel.onEvent(event = StretchingViewEvent.BackEvent)
-            }
-        })
+        activity?.onBackPressedDispatcher?.addCallback(getViewLifecycleOwner(), mBackPressedCallback)
+    }
+
+    // A fragment inside a hidden parent does not count as hidden itself, so the parents are checked
+    // as well.
+    private fun isShownToUser(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    // The dispatcher stops at the first enabled callback, so this one is switched off while the
+    // press is dispatched again. Otherwise it would receive the same press once more.
+    private fun passBackPressOn() {
+        mBackPressedCallback.isEnabled = false
+        try {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } finally {
+            mBackPressedCallback.isEnabled = true
+        }
     }
 
     companion object {
